The main publish test does every step of its flow inline: it makes a photo, answers the album pick and the crop, and then spends a dozen lines opening the place screen by hand, waiting for its list, tapping a row and passing the result back. Sibling tests need the same album and place steps and would have to copy this block. The test should read as a short chain of named steps, each reusable from other tests, without changing what is checked. The header comment and the post lookup should stay accurate and plain.

The main test, publishesAPostWithAnImageAndAPlace, carries two procedures inline. The first makes a temporary photo with TestSupport.tempFile, gives the intent from pickFrom(publish, R.id.tvAlbum) to TestSupport.answerPick as Uri.fromFile(photo), and then calls TestSupport.answerCrop. The second is longer. It taps tvAddLocation and takes the next started intent as toPlaces. It builds SelectLocationActivity from that intent and waits until the rvLocation list has an adapter. It taps clContent on child 2 and then calls receiveResult on the publish shadow with the result code and intent of the place screen. None of this is about the assertions. These are fixed ways of driving two screens, and they sit in the middle of the test body.

Other tests use this class's helpers. ShowImgActivityTest already calls open() and pickFrom with both R.id.tvCamera and R.id.tvAlbum, and it looks up a post with the content "两张图". A post with two images probably comes from repeating the album-and-crop procedure. That procedure exists only as inline lines inside one test, so any test that wants it has to copy three lines with a temp file name. The place procedure has the same problem and is worse, because it has six steps and the order matters.

I plan to move both procedures into static helpers beside open(), pickFrom and listed. They will have the same package-private visibility, so sibling tests can reach them the way they reach the existing helpers. addAlbumPhoto(publish) makes the photo, answers the pick and the crop, and returns the File. The main test does not need the file, but a caller that wants to check something about the source image gets it for nothing. It declares throws Exception, the same as the test method around the original lines. That is legal whatever TestSupport.tempFile declares, and it costs nothing in a test. choosePlace(publish, row) runs the whole place round trip for one row index and returns nothing, because the test reads the outcome from tvAddLocation afterwards.

I thought about having choosePlace return the place activity or the result intent. The only checks on the place in this file are the text on tvAddLocation and the location of the listed post, so a return value would be unused. It would also tie callers to the internals of the handoff, so I keep the helper void.

I also thought about folding signIn and the location fix into a single call that opens the screen. The main test calls SelectLocationActivityTest.locate between signIn and open(), and the comment there says the fix has to be delivered before the screen opens. Moving locate in front of signIn is probably harmless, but I would have to check it, and it has nothing to do with the duplication. I leave open() and the order of those calls as they are. open() is also called directly from ShowImgActivityTest, so its signature must not change.

The row index is the one part of the place step that a test chooses. The comment that explains it stays in the test, next to the value it explains: child 0 is the no-place row, so child 2 is the second place, and with an empty keyword on page 1 the place server names it 附近1-2. The comment about handing the result back by hand, since there is no real activity stack, moves into the helper beside receiveResult, because it describes how the helper works. Under the present lines, tapping child 2 leaves "附近1-2" on tvAddLocation. Under the new lines, choosePlace(publish, 2) performs the same click on the same child of the same list, so the assertion that follows still sees "附近1-2". Row 1 would give the first place and row 0 the no-place row. The helper does nothing different for those values. It only passes the index to getChildAt.

The wait inside the place procedure casts with a fully qualified androidx.recyclerview.widget.RecyclerView. The name is spelled out in the middle of a lambda because the class is not imported. Once the line is inside a helper I import RecyclerView and use the short name, so the wait reads like the rest of the file. The import goes in its own androidx group between the android and com.google groups, matching how the file groups its imports.

listed() calls e.getAsJsonObject() twice, once for the comparison and again for the return. I bind it once to a local post and use that for both. The outcome is the same. For listed("content", "周末自驾") after the main test's submit, the old loop returns the first object whose content field equals "周末自驾", and the new loop returns the same object. When no post matches, both fall through to return null. CommentDynamicActivityTest depends on that null in assertNull(PublishDynamicActivityTest.listed("id", id)), so the fall-through and its comment stay as they are. The request string, the page size of 100 and the "data" array are unchanged.

The header comment describes the main test as chaining an album pick, a crop, a place chosen on SelectLocationActivity and a submit. That is still what happens, but the header also describes each helper in turn, so I add a sentence for the two new helpers. The description of the main test then says it chains these steps and a submit. Everything the header says about open(), pickFrom, listed and the second test stays as it is.

The other lines of the main test stay where they are. The grid-count assertion of 2, with its comment about the image plus the add cell, still follows the album step directly. The title text, the tap on tv_title_bar_right, the wait for isFinishing, the location check on the listed post and the check that the stored key starts with community/ and exists under filesDir/oss/autofans are unchanged. File is still imported, because both the helper and the last assertion use it, and Uri is still used, now inside the helper. anEmptyPostIsRefused does not use either procedure and does not change.

This is a refactor of test code, so the check is that the suite behaves the same. The main test must still get 2 from getItemCount after the album step, must still read "附近1-2" from tvAddLocation and must still find the listed post with that location and a community/ image key. The uses in ShowImgActivityTest and CommentDynamicActivityTest have to compile and behave as before. They only touch open(), pickFrom and listed, whose signatures and results are unchanged.

@@ -2,9 +2,11 @@
  * Tests the post publish screen with both the API server and the local place server running.
  * open() reaches the screen through the publish selector and waits for its OSS client. pickFrom
  * taps the add cell and one entry of the select-image dialog, then returns the picker intent.
- * listed() finds a post in the server's community list by the value of one field. The main test
- * chains an album pick, a crop, a place chosen on SelectLocationActivity and a submit, then checks
- * the listed post and the stored image. The second test checks that an empty post is refused.
+ * addAlbumPhoto answers that intent with a fresh photo and its crop, and choosePlace picks one row
+ * of SelectLocationActivity and hands the result back. listed() finds a post in the server's
+ * community list by the value of one field. The main test chains these steps and a submit, then
+ * checks the listed post and the stored image. The second test checks that an empty post is
+ * refused.
  */
 package com.lordevik.autofans.activity;
 
@@ -17,6 +19,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.EditText;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -69,13 +73,37 @@
         return shadowOf(publish).getNextStartedActivity();
     }
 
+    /** Picks a fresh photo from the album through the add cell and answers its crop; returns the photo. */
+    static File addAlbumPhoto(PublishDynamicActivity publish) throws Exception {
+        File photo = TestSupport.tempFile("album", ".jpg");
+        TestSupport.answerPick(publish, pickFrom(publish, R.id.tvAlbum), Uri.fromFile(photo));
+        TestSupport.answerCrop(publish);
+        return photo;
+    }
+
+    /**
+     * Taps the add-location row, opens SelectLocationActivity with the intent it starts, taps one
+     * row of the place list and hands the place screen's result back to the publish screen.
+     */
+    static void choosePlace(PublishDynamicActivity publish, int row) {
+        publish.findViewById(R.id.tvAddLocation).performClick();
+        Intent toPlaces = shadowOf(publish).getNextStartedActivity();
+        SelectLocationActivity places = Robolectric.buildActivity(SelectLocationActivity.class, toPlaces).setup().get();
+        waitFor(() -> ((RecyclerView) places.findViewById(R.id.rvLocation)).getAdapter() != null);
+        TestSupport.listUnbounded(places, R.id.rvLocation).getChildAt(row).findViewById(R.id.clContent).performClick();
+        // The place screen's result code and intent are handed back by hand, since there is no
+        // real activity stack.
+        shadowOf(publish).receiveResult(toPlaces, shadowOf(places).getResultCode(), shadowOf(places).getResultIntent());
+    }
+
     /** The post listed by the server whose field has the value, or null. */
     static JsonObject listed(String field, String value) throws Exception {
         // A page of 100 covers every post made during a run.
         String json = TestSupport.post("community/main/get-list", "type=1&page_index=1&page_size=100");
         for (JsonElement e : JsonParser.parseString(json).getAsJsonObject().getAsJsonArray("data")) {
-            if (value.equals(e.getAsJsonObject().get(field).getAsString())) {
-                return e.getAsJsonObject();
+            JsonObject post = e.getAsJsonObject();
+            if (value.equals(post.get(field).getAsString())) {
+                return post;
             }
         }
         // Null when no listed post matches.
@@ -88,22 +116,13 @@
         // The fix is delivered before the screen opens, so place searches use this point.
         SelectLocationActivityTest.locate(39.9, 116.4);
         PublishDynamicActivity publish = open();
-        File photo = TestSupport.tempFile("album", ".jpg");
-        TestSupport.answerPick(publish, pickFrom(publish, R.id.tvAlbum), Uri.fromFile(photo));
-        TestSupport.answerCrop(publish);
+        addAlbumPhoto(publish);
         // After the album pick and the crop, the grid holds the image plus the add cell, hence 2.
         assertEquals(2, TestSupport.listUnbounded(publish, R.id.rvImg).getAdapter().getItemCount());
 
-        publish.findViewById(R.id.tvAddLocation).performClick();
-        Intent toPlaces = shadowOf(publish).getNextStartedActivity();
-        SelectLocationActivity places = Robolectric.buildActivity(SelectLocationActivity.class, toPlaces).setup().get();
-        waitFor(() -> ((androidx.recyclerview.widget.RecyclerView) places.findViewById(R.id.rvLocation)).getAdapter() != null);
         // Child 0 is the no-place row, so child 2 is the second place. With an empty keyword on
         // page 1, the place server names it 附近 + 1 + -2, that is 附近1-2.
-        TestSupport.listUnbounded(places, R.id.rvLocation).getChildAt(2).findViewById(R.id.clContent).performClick();
-        // The place screen's result code and intent are handed back by hand, since there is no
-        // real activity stack.
-        shadowOf(publish).receiveResult(toPlaces, shadowOf(places).getResultCode(), shadowOf(places).getResultIntent());
+        choosePlace(publish, 2);
         assertEquals("附近1-2", TestSupport.text(publish, R.id.tvAddLocation));
 
         ((EditText) publish.findViewById(R.id.etTitle)).setText("周末自驾");
